In AP pairing, pressing Back on the step where the phone joins the device's hotspot, or on the failure page, leaves the whole pairing screen. Someone who only mistyped the Wi-Fi password has to start over. From those two steps, Back should return to the Wi-Fi form with what was typed still there. The form should name the home network confirmed before, and confirming again should keep that network even if the phone is still on the hotspot. A late token answer must not pull the user off the form. From the form, or during binding or its result, Back leaves as today.

The pairing runs as steps on one activity: showPage makes one of mConfigPage, mHotspotPage and mFailurePage visible and sets the others gone. The system knows nothing of these steps. To it there is one activity, and since the class does not take Back itself, the press goes to the inherited handling, which probably just finishes the screen. A user on the hotspot step who notices a wrong password therefore loses the form along with everything else.

The form is still there while another step shows. showPage only changes the visibility of the pages, so the password field keeps its text while its page is gone. Returning to the form is therefore cheap: show mConfigPage again and the typed password is back for correction. Nothing has to be stored and refilled.

To decide what Back means I need to know which step is on screen. I could ask the three views for their visibility, but then the answer rests on how the layout starts out. I prefer to have showPage remember its argument in a field, mCurrentPage. It is null before the first switch, when the form is probably what the layout shows, and null again while a fragment has the screen. In both cases Back should behave as it does now, so one null covers both without a flag.

The alternative would be to put each step on the fragment back stack and let the support library unwind it. The pages are plain views, though, and not fragments, so that would mean rebuilding the screen for a small gain. It would also make Back during binding walk through fragment history, which I do not want.

I leave binding alone deliberately. Whether removing the binding fragment really stops the binding is something I would still have to check, and a half-cancelled binding that later reports success would be confusing. The result fragment should simply leave too, because at that point the devices are already added. So only the hotspot step and the failure page step back.

From the failure page I go to the form and not to the hotspot step. A wrong password is a likely cause of failure, and confirming the form asks the cloud for a fresh token, while the old one may have aged. It also gives Back one meaning wherever it steps: it returns to the form, and a second press leaves.

Returning to the form has a consequence that matters more than the navigation. onWifiConfirmed reads the SSID from the phone at the moment of confirming. On a first pass that is the home network. After the hotspot step the phone may well be on the device's own hotspot, and if the token request gets through, over mobile data for instance, the device would be told to join its own hotspot.

Take a phone on HomeNet with the password typed as abc1234. Confirming stores HomeNet and abc1234, and the hotspot step appears. The phone joins a hotspot called PairingAP. Under the present lines, Back leaves the screen. If I only brought the form back, correcting the password to abcd1234 and confirming would store PairingAP as INTENT_CONFIG_DEV_SSID. With the new lines, stepping back notes that PairingAP differs from the confirmed HomeNet, and the second confirm stores HomeNet with abcd1234.

I considered freezing the SSID after the first confirm, but then somebody who moves to a different home network while on the form would be stuck with the old name. Remembering the one network to disregard is narrower. If the phone is on OtherNet at the second confirm, that matches neither the remembered name nor anything special, and OtherNet is stored, as it would be today. If the phone has gone back to HomeNet, HomeNet is read directly.

This rule has one limit I accept. If the user joins a different home network while still on the hotspot step and only then presses Back, that network is taken for the hotspot, because nothing here tells the two apart. For that reason the form's label is set to the confirmed name on return, so the user sees which network will be used. Pressing Back again and reopening the page picks up the current network.

There may also be nothing confirmed when the failure page shows, for instance if the activity was recreated during binding and the arguments bundle is new and empty. Then there is no home name to keep, so I neither remember a hotspot nor touch the label, and the next confirm reads the phone as before. An empty confirmed name gets the same treatment, since it names no network worth holding on to.

The second consequence is the token answer. onSuccess stores the token and switches to mHotspotPage whenever it arrives. If confirm was tapped twice, the first answer opens the hotspot step, the user steps back and starts retyping, and the second answer would throw them forward again with the old password still in mBindArgs. So each request keeps the count of returns to the form at the time it was made, and onSuccess ignores an answer when that count has moved on. Taps without a step back in between behave exactly as now.

For callers nothing needs to change. DeviceEzConfigActivity opens this page with a plain intent, and the page asks for no new extra. The toolbar's up arrow belongs to the base class; whether it goes through onBackPressed or finishes the page directly still has to be checked, and I leave it as it is.

ApPairingTest already has a helper, pairOverTheHotspot, that takes a password and a hotspot name, which is a natural start for the new cases. A test should press Back on the hotspot step and expect a visible form, an activity that is not finishing and the password text intact. It should then confirm again while still on the hotspot and expect the home name in the arguments, and repeat that from another network and expect the new name. Further cases are Back from the failure page, Back from the form finishing the activity, and a late token answer that leaves the form on screen.

@@ -5,7 +5,8 @@
  * for a token; only when the token arrives does the hotspot page appear. That page's "next" hands
  * the same bundle to a BindDeviceFragment. The outcome arrives as a
  * DevConfigSwitchFragmentEventModel on the SDK event bus, which this page registers for in
- * onCreate and leaves in onDestroy.
+ * onCreate and leaves in onDestroy. Back returns from the hotspot page or the failure page to the
+ * Wi-Fi form; from the form itself, and while a fragment has the screen, it leaves the activity.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -66,6 +67,22 @@
     private View mConfigPage;
     private View mHotspotPage;
     private View mFailurePage;
+    /**
+     * The page showPage switched to last, or null while a fragment has the screen. It is also null
+     * before the first switch, when the layout still shows the Wi-Fi form. Back is decided by it.
+     */
+    private View mCurrentPage;
+    /**
+     * The network the phone was on when Back returned to the form, if it was not the confirmed one.
+     * It is taken for the device's hotspot, so confirming again does not mistake it for the home
+     * Wi-Fi. Null until that happens.
+     */
+    private String mHotspotSsid;
+    /**
+     * How often Back has returned to the form. A token request made before the latest return is
+     * recognised by its older count.
+     */
+    private int mFormReturns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,11 @@
 
     /** The home Wi-Fi is kept, with a pairing token from the cloud, before the phone leaves it. */
     private void onWifiConfirmed() {
+        final int formReturns = mFormReturns;
         // The SSID is read again here, so if the phone changed networks after onCreate, the newer
-        // network is the one passed to the binding.
-        mBindArgs.putString("INTENT_CONFIG_DEV_SSID", WiFiUtil.getCurrentSSID(this));
+        // network is the one passed to the binding. Only the device's hotspot is passed over, see
+        // getHomeSsid.
+        mBindArgs.putString("INTENT_CONFIG_DEV_SSID", getHomeSsid());
         mBindArgs.putString("INTENT_CONFIG_DEV_PASSWORD", ((EditText) findViewById(R.id.et_wifi_pass)).getText().toString());
         // The token request is asynchronous, and the form stays on screen until a callback
         // arrives. On failure only the error message is shown, leaving the user on the same form
@@ -135,6 +154,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
+                // Back has returned to the form since this request was made: the user is changing
+                // the values, so this answer must not move on with the old ones.
+                if (formReturns != mFormReturns) {
+                    return;
+                }
                 // The token is stored before the page switch, so the bundle is complete before the
                 // hotspot step's "next" can build a fragment from it.
                 mBindArgs.putString("INTENT_CONFIG_DEV_TOKEN", bizResult.getToken());
@@ -163,6 +187,8 @@
         for (View each : new View[]{mConfigPage, mHotspotPage, mFailurePage}) {
             each.setVisibility(each == page ? View.VISIBLE : View.GONE);
         }
+        // Remembered for onBackPressed; null stands for the fragment.
+        mCurrentPage = page;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_config_content);
         // A page takes over from the fragment, so any fragment in the container is removed. With
         // page null the fragment is left alone, because showFragment is about to replace it.
@@ -217,6 +243,48 @@
         }
     }
 
+    /**
+     * The hotspot step and the failure page go back to the Wi-Fi form. The form itself, the binding
+     * and its result leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != null && mCurrentPage != mConfigPage) {
+            returnToWifiForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the form again for a correction; the password field still holds what was typed. */
+    private void returnToWifiForm() {
+        String confirmedSsid = mBindArgs.getString("INTENT_CONFIG_DEV_SSID");
+        // Without a confirmed network there is no home Wi-Fi to keep, and the next confirm reads
+        // the phone's network as usual.
+        if (!TextUtils.isEmpty(confirmedSsid)) {
+            String currentSsid = WiFiUtil.getCurrentSSID(this);
+            if (!confirmedSsid.equals(currentSsid)) {
+                mHotspotSsid = currentSsid;
+            }
+            // The form names the network that confirming again will keep.
+            ((TextView) findViewById(R.id.tv_wifi_ssid)).setText(confirmedSsid);
+        }
+        mFormReturns++;
+        showPage(mConfigPage);
+    }
+
+    /**
+     * The Wi-Fi the device is to join: the phone's current network, or the one confirmed before
+     * while the phone is still on the device's hotspot.
+     */
+    private String getHomeSsid() {
+        String currentSsid = WiFiUtil.getCurrentSSID(this);
+        if (mHotspotSsid != null && mHotspotSsid.equals(currentSsid)) {
+            return mBindArgs.getString("INTENT_CONFIG_DEV_SSID");
+        }
+        return currentSsid;
+    }
+
     /** Back to the EZ page this one was opened from. */
     @Override
     public void changeToOtherMode() {
